Sharing a list as a typed association list quietly drops every element that is not a CsdlAssociation, nulls included. The caller gets a shorter list and no sign that anything was lost, so a wrongly filled source shows up much later as a missing association. Callers should be able to ask, for either kind of source list, that sharing refuse such a list instead, with an IllegalArgumentException that gives the position and class of the first offending element. A refused source must not be adopted. Existing share calls must keep skipping as they do today.

The share method that takes a ListBase walks the source and keeps what passes the instanceof CsdlAssociation test. Anything else falls into the else branch, which does one thing: it sets replace to true. After the loop, result.shareWith(list, replace) runs and the result is returned. The Javadoc says the same, that other elements are skipped.

The trouble is that replace never leaves the method. It goes to shareWith and the caller only receives the result. Someone who expects a list made up purely of associations cannot tell a clean source from one that lost elements, short of comparing lengths. That sits oddly beside the class comment, which says that a read meeting an element of another type surfaces as CastException. Reading is loud about a foreign element, while sharing is silent.

The skipping itself may well be wanted. A method documented as keeping only the associations is a usable filter, and some callers probably rely on it. So I don't want to change what share does when called as it is today. I want a choice next to it: a second parameter, strict, on both forms of share. The one-argument forms pass false and so keep the present path.

Take the example from the Javadoc, a source [x, 5, y] where x and y are associations and 5 is held as a java.lang.Integer. Under the present lines the result is [x, y] with replace true, and the caller sees two elements with no explanation. With strict false that stays exactly so. With strict true the loop stops at index 1 and throws IllegalArgumentException with the text "Expected CsdlAssociation at index 1 but found java.lang.Integer". For a source [x, y], strict or not, both elements are added, the else branch is never reached, and the result is [x, y].

Null needs a decision. An instanceof test is false for null, so today a null element is skipped like any foreign one. In strict mode I treat it the same way, as something that is not an association, and refuse it. The message then says "found null", which means the code that builds it must not call getClass on the element blindly. A source [x, null] gives [x] today and in the lenient form, and in the strict form it fails at index 1.

For the error type, the obvious candidate is the CastException that reads produce. I prefer IllegalArgumentException. The fault lies in the argument handed to share, and the useful facts are where the element sits and what it is. The cast helper takes only the element, so it cannot know the index, and how it treats null would still have to be checked. With my own message both facts are certain. The class comment should mention this exception, so that nobody reads the CastException sentence as covering share too.

I also considered having callers compare lengths before and after sharing. That tells them that something was dropped but not what or where. It also comes too late, because shareWith has by then been given the source along with replace. From the names, a true replace probably makes the source take over the filtered content, though that lives in ListBase and should be checked. If it is so, the foreign elements could be gone from the source as well, and a caller who wanted to investigate would have nothing left to look at.

That is why the refusal belongs inside the loop and not after it. Throwing from the else branch means shareWith is never reached for a refused list, so the source is not adopted and the half-filled result is simply dropped. A separate checking pass before the loop would give the same outcome, but it would walk the list twice and repeat the instanceof test in a second spot that could drift from the first. One extra branch between the existing two is smaller and keeps a single definition of what counts as an association.

The java.util.List form needs the option too. Its parameter type promises associations, but a raw list or an unchecked cast can still bring in something else, and a null passes the compiler without any trick. It already wraps the argument in a GenericList, converts it and delegates, so the strict form only has to carry the flag through the same conversion. The index in the message is then the index in the converted list, which should match the caller's list as long as toAnyList keeps order and length; I expect that, and a test can confirm it. The lenient form becomes a call with false, which leaves one conversion path.

Compatibility looks straightforward. No existing signature changes, and the new ones differ in parameter count, so a one-argument call resolves as before. CsdlAssociationMap builds its values list through the capacity constructor, which this work does not involve. The message code goes into a small private method, which keeps the loop readable. It reports the class name and leaves out the element's own text, since that text could be long and adds little once the position is known.

Tests should pin the lenient behaviour first: [x, 5, y] shared with one argument, and with strict false, gives x and y in that order. Then the strict form on the same source should throw, with index 1 and the Integer class name in the message, and the source should still hold three elements afterwards. That last check matters most, because it guards the order of refusing and adopting.

Beyond that, I would cover a strict share of an all-association list, an empty source, which should give an empty result in both modes, and a null element in each mode. The java.util.List form deserves one strict case with a null, since that is the likeliest way for a bad element to get in there. A source with two bad elements should report the first, which follows from throwing as soon as one is met.

@@ -1,8 +1,9 @@
 /*
  * Typed list of CsdlAssociation items built on ListBase; every call delegates to the inherited
  * untyped list. Reads go through Any_as_xscript_csdl_CsdlAssociation.cast, so an element of
- * another type surfaces as CastException. share adopts an existing list, slice and copy produce
- * new lists over a range, and iteration uses a GenericList view.
+ * another type surfaces as CastException. share adopts an existing list; it skips elements that are
+ * not a CsdlAssociation, or refuses them with IllegalArgumentException when asked to be strict.
+ * slice and copy produce new lists over a range, and iteration uses a GenericList view.
  */
 package com.sap.xscript.csdl;
 
@@ -99,10 +100,26 @@
         getUntypedList().set(index, item);
     }
 
+    /**
+     * Shares a java.util.List and skips every element that is not a CsdlAssociation, null
+     * included. Same as calling share with strict false.
+     */
     public static CsdlAssociationList share(List<CsdlAssociation> list) {
+        return share(list, false);
+    }
+
+    /**
+     * Shares a java.util.List. The element type does not rule out null, nor elements that came in
+     * through a raw list; strict decides whether those are refused or skipped.
+     *
+     * @param list the list to share
+     * @param strict true to refuse a list with such an element, false to skip the element
+     * @throws IllegalArgumentException if strict is true and an element is not a CsdlAssociation
+     */
+    public static CsdlAssociationList share(List<CsdlAssociation> list, boolean strict) {
         // Wraps the java.util.List in a GenericList, turns it into an untyped list and delegates
         // to the ListBase overload.
-        return share(new GenericList(list).toAnyList());
+        return share(new GenericList(list).toAnyList(), strict);
     }
 
     /**
@@ -111,6 +128,20 @@
      * [x, 5, y] gives [x, y] with replace true.
      */
     public static CsdlAssociationList share(ListBase list) {
+        return share(list, false);
+    }
+
+    /**
+     * Creates a list from the CsdlAssociation elements of the source, in order. With strict false
+     * other elements are skipped, as in the overload without the option. With strict true the
+     * first other element, null included, makes the call fail before the source is adopted.
+     * Example: [x, 5, y] gives [x, y] with strict false and is refused at index 1 with strict true.
+     *
+     * @param list the list to share
+     * @param strict true to refuse a list with other elements, false to skip them
+     * @throws IllegalArgumentException if strict is true and an element is not a CsdlAssociation
+     */
+    public static CsdlAssociationList share(ListBase list, boolean strict) {
         UntypedList items = list.getUntypedList();
         int n = items.length();
         CsdlAssociationList result = new CsdlAssociationList(n);
@@ -121,11 +152,16 @@
             if (item instanceof CsdlAssociation) {
                 CsdlAssociation typedItem = (CsdlAssociation) item;
                 result.add(typedItem);
+            } else if (strict) {
+                // Thrown ahead of shareWith, so a refused source is never adopted.
+                throw new IllegalArgumentException(refusalMessage(i, item));
             } else {
                 replace = true;
             }
         }
 
+        // With strict set this point is reached only if every element was kept, so replace is
+        // true only for a lenient share that skipped something.
         result.shareWith(list, replace);
 
         return result;
@@ -166,6 +202,16 @@
         return length();
     }
 
+    /**
+     * Builds the message for an element that a strict share refuses: its index in the source and
+     * the name of its class, or null for a null element. The text of the element itself is left
+     * out, as it may be long.
+     */
+    private static String refusalMessage(int index, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Expected CsdlAssociation at index " + index + " but found " + found;
+    }
+
     // static fields
     public static final CsdlAssociationList empty = new CsdlAssociationList(Integer.MIN_VALUE);
 }
